This fragment is a sub-channel tab, so the host can destroy its view and later create a new one for the same instance, for example when the user pages away and comes back. Today `onDestroyView` sets `mIsDestroy` and nulls both backing lists, and nothing undoes either. A recreated view therefore gets adapters over null lists, and every later response is dropped as if the view were still gone. The result is a stuck progress view or a crash instead of the channel's content. A returning tab should load and show its focus strip and recommendations exactly as it did the first time.

The fragment separates "the view is gone" from "the instance is gone" only halfway. `onDestroyView` sets `mIsDestroy = true`, clears `mContents` and `mRecommends` and sets both to null, then releases the adapters and destroys the scroll controller. That teardown is sound for a view that never comes back. Nothing on the way back in undoes it, though. `mIsDestroy` is written in exactly one place, and the two lists are only ever allocated by their field initializers, which run once per instance.

A fragment that is detached rather than removed keeps its instance. This one is registered under "live_recommend" as a sub-channel tab, so it is probably hosted in a pager that detaches tabs that scroll out of range and reattaches them later. On reattach the support library calls `onCreateView` again and then `onActivityCreated` again for the new view. `onActivityCreated` runs `initView`, `initData` and `setViewListener` with no regard for what `onDestroyView` left behind.

Here is what follows. `initData` builds a new `ChannelLiveRecommendAdapter` over `mRecommends` and a new `ChannelLiveFocusAdapter` over `mContents`, and both are now null. Depending on how those adapters treat a null list, setting them on the views either fails at once or produces empty views. Next, `showProgress` runs and `resetLoadingData` fires a request through the new controller. When that succeeds, `loadingSuccess` sees `mIsDestroy` still true and returns false without hiding the progress view or completing a pull-to-refresh. A failure is ignored the same way in `loadingFailed`, so the error view never appears and retry cannot be reached. At best the tab shows a spinner forever. The focus-strip click handler also returns early because `mContents` is null.

Take a concrete case. The first visit loads a response with 2 focus items and 6 lives, so the strip shows 2 cells and the list shows 6 rows. The user pages two tabs away and the view is destroyed, which sets `mIsDestroy` to true and nulls both lists. On paging back, the new adapters receive null. The new response, again with 2 focus items and 6 lives, reaches `loadingSuccess`, hits the `!mIsDestroy` check, and returns false. Nothing is shown. With the fix, the same return visit starts with two empty lists and `mIsDestroy` false, and the response fills 2 and 6 just as on the first visit.

The fix has to sit between the old teardown and the new setup. I will add a small private step at the top of `onActivityCreated`, before `initView` and `initData`. It sets `mIsDestroy` back to false, allocates a fresh list for either backing list that is null, and clears it otherwise. On the very first creation both lists come from the field initializers and are empty, so the clear is a no-op and first-time behaviour is unchanged. On a recreated view they are null and get new instances before `initData` passes them to the adapters. That is the point where they must exist.

I considered not nulling the lists in `onDestroyView` at all, and keeping the last response so that a returning tab can show it at once. That would change what the teardown deliberately does. Its comment explains that the flag is set first so that late responses skip analyzeData, which would otherwise use the nulled lists, and the focus click handler relies on a null list to ignore late taps. It would also mean redrawing data the adapters were told to release. Reloading on return is what the fragment already does on first show through `resetLoadingData`, so restoring a clean starting state keeps the two paths identical.

I also considered resetting `mIsDestroy` in `onCreateView` instead. `onCreateView` only inflates and returns the layout, while everything that depends on state happens in `onActivityCreated`. Keeping the reset next to the code that consumes the lists puts the ordering in one visible place: state reset, then views, then adapters and the first load. The flag must also be false before `resetLoadingData` is called from `initData`. Even if a response could come back synchronously, it must not be discarded.

Nothing else in the setup needs to change. `initView` finds the new error view, content layout and list, inflates a new header and calls `addHeaderView` on the new list. `initData` unconditionally creates a new controller and two new adapters, so the released adapters and the destroyed controller from the old view are simply replaced. `setViewListener` attaches listeners to the new views. `isLowVersion` and `mPtoRListView` are reassigned by `createListView` from the same SDK check every time.

There is one window to think about: a request from the previous view whose response arrives after the new view exists. `onDestroyView` destroys the old controller, and that probably stops it from delivering results. If it does not, the late response now passes the `mIsDestroy` check and lands in the new lists. That is harmless. It is the same channel, `analyzeData` replaces both lists rather than appending, and the new view's own response replaces them again. Between `onDestroyView` and the next `onActivityCreated`, the flag is still true and late responses are still dropped, exactly as today.

The list item handler reads `mRecommends.size()` inside a try. With the lists recreated, it works again on the returning view instead of throwing a caught exception on every tap that passes the `position == id` check. The focus handler's `mContents == null` check keeps its meaning: it still ignores taps between teardown and recreation.

Several comments have to follow the new behaviour. The `mContents` doc says the list is set to null in `onDestroyView`, and it should now also say when it is created again. `mRecommends` deserves the same note, since it follows the same rule. `mIsDestroy` should document that it is true only between `onDestroyView` and the next view creation. The comment in `onDestroyView` should say that the flag is cleared again when a new view is made. The `initData` comment about the adapters sharing the fragment's list objects should state that those objects are guaranteed non-null at that point.

Callers see no difference except that the tab works after it comes back. The class name the navigation registry stores is unchanged, and so are the listener methods the controller calls and the request parameters. Error codes still select the same error-view variants.

A test should put the fragment in a host activity that satisfies the `MainActivity` cast, let it load a response with focus items and lives, and then detach and reattach it. It should assert that `loadingSuccess` returns true for the next response and that the list adapter's count matches the new lives. It should also check that a failure after reattach shows the error view. A second case should deliver a response while the fragment is detached and assert that it is still ignored.

@@ -61,9 +61,14 @@
     /**
      * Backing list for the focus strip; initData hands this same object to mFocusAdapter, and
      * analyzeData refills it in place before notifying. Set to null in onDestroyView, which the
-     * focus click handler checks.
+     * focus click handler checks, and created again by resetViewState when the same instance gets
+     * a new view, for example when a pager brings this tab back.
      */
     private List<FSBaseEntity.Content> mContents = new ArrayList<FSBaseEntity.Content>();
+    /**
+     * Backing list for the recommendation rows, shared with mAdapter in the same way as
+     * mContents; it is nulled in onDestroyView and recreated by resetViewState at the same points.
+     */
     private List<FSLiveListEntity.Recommend> mRecommends = new ArrayList<FSLiveListEntity.Recommend>();
     private ChannelLiveFocusAdapter mFocusAdapter;
     private ChannelLiveRecommendAdapter mAdapter;
@@ -82,6 +87,11 @@
      */
     private int mNum = 2;
 
+    /**
+     * True only between onDestroyView and the next view creation. While set, loadingSuccess and
+     * loadingFailed leave the released views and lists alone. resetViewState clears it, because a
+     * detached fragment keeps this instance and later receives a fresh view.
+     */
     private boolean mIsDestroy;
     /**
      * True when createListView fell back to a plain ListView; mPtoRListView is then null, which is
@@ -104,6 +114,8 @@
             mChannelId = getArguments().getString("channel id");
         }
 
+        // Undo what a previous onDestroyView left behind before any view or adapter is built.
+        resetViewState();
         initView(getView());
         initData();
         setViewListener();
@@ -112,7 +124,8 @@
     @Override
     public void onDestroyView() {
         // Set first so that a response arriving after this point skips analyzeData, which would
-        // otherwise use the lists nulled just below.
+        // otherwise use the lists nulled just below. resetViewState clears the flag and recreates
+        // the lists if this instance later gets a new view.
         mIsDestroy = true;
         if (mContents != null) {
             mContents.clear();
@@ -140,6 +153,27 @@
         // Must run before initView, which reads mViewPager from this activity; the fragment
         // lifecycle calls onAttach first.
         mActivity = (MainActivity) activity;
+    }
+
+    /**
+     * Prepares this instance for a newly created view. onActivityCreated runs again for every new
+     * view, while onDestroyView has set mIsDestroy and nulled both lists. Without this step the
+     * new adapters would receive null lists and every later response would be dropped, leaving
+     * the progress view up. On the first creation the lists are still the empty initial ones, so
+     * clearing them changes nothing.
+     */
+    private void resetViewState() {
+        mIsDestroy = false;
+        if (mContents == null) {
+            mContents = new ArrayList<FSBaseEntity.Content>();
+        } else {
+            mContents.clear();
+        }
+        if (mRecommends == null) {
+            mRecommends = new ArrayList<FSLiveListEntity.Recommend>();
+        } else {
+            mRecommends.clear();
+        }
     }
 
     private void initView(View view) {
@@ -190,8 +224,9 @@
         // resetLoadingData below starts the first load while the progress view is showing.
         mScrollController = new AutoScrollLoadingController(mListView, this);
         mScrollController.setEnableAutoLoading(false);
-        // Both adapters get the fragment's own list objects, which analyzeData later clears and
-        // refills before calling notifyDataSetChanged.
+        // Both adapters get the fragment's own list objects, which resetViewState has just made
+        // non-null and empty, and which analyzeData later clears and refills before calling
+        // notifyDataSetChanged.
         mAdapter = new ChannelLiveRecommendAdapter(getActivity(), mRecommends, mNum);
         mListView.setAdapter(mAdapter);
 
